Calling setAbortReqest(true) only works for a GET, and only if it happens before the request is executed. A POST, PUT, DELETE or multipart upload ignores it, and no request can be stopped once it is running, so a slow upload the user has given up on keeps going. An abort should stop any request type, whether it is waiting or in progress, and surface as the same kind of failure an aborted GET gives today. It should apply to one request only, including when it catches a running one. The steps shared by all types should no longer be repeated per type.

The class already offers an abort, but it delivers far less than its name promises. The setter does nothing except store a boolean, and its own comment admits that only the GET path reads it, once, just before execution. A caller who sets it on a POST or an upload gets no error and no effect.

The cause is easy to see in the request branches. Each of the six carries its own copy of the preparation steps: the token header, then the extra staging header. The GET copy has a further step at the end, where it tests abortReqest, clears it and calls abort on the request object. The other five copies never gained that step. The duplication is what let the feature exist for one type and not for the rest.

The second gap is timing. Even for a GET, the flag is looked at immediately before execute, and after that nothing connects the setter to the request object, because httpGet is a local variable. A user who cancels is most likely to do it while something is already taking too long, which is exactly the moment the present code cannot serve.

Take a POST created with tag 28 and a JSON body, as one attendee manager does, and suppose setAbortReqest(true) is called before start. Under the present lines the POST branch adds its headers and carries on without looking at the flag, so the request goes out and isAbortReqest still answers true afterwards. With the new lines the flag is consumed while the request is being prepared, the request object is aborted before execute, and execute throws instead of sending.

Now take a GET that is blocked in execute when setAbortReqest(true) arrives. Today the boolean becomes true, the GET completes as if nothing had happened, and the flag lies in wait for a later GET submitted through the same object. With the new lines the setter finds the running request in activeRequest and aborts it, and abortReqest stays false, so a later request is not hit by accident.

That last point is a visible difference: after an abort has been handed to a running request, isAbortReqest returns false. I think this is the right reading, because the present code already clears the flag so that an abort applies to one request only. The getter therefore tells whether an abort is still pending. An abort set when nothing is running stays pending and applies to the next request, as it does now for a GET.

For the shared steps I want one private method, prepareRequest, which takes an HttpRequestBase. All four request classes in use here extend it, and it offers both addHeader and abort. Copying the GET check into five more branches would be the smaller step, but it would leave six places to keep in line, and the running request would have to be recorded in each of them as well. The headers move along with it because they are the very block being repeated. Their names, values and order stay as they are: token followed by Authorization in staging, and otherwise authorization only when the token is non-null and non-empty.

The running request also has to be forgotten once it is over, whether it succeeds, fails or throws. Clearing it in every branch would bring the repetition back, so submitRequest keeps its signature and becomes a thin wrapper with a finally block, while the branches move into a private dispatchRequest. Callers of submitRequest see the same method and the same exceptions, apart from the new case of an aborted request.

Two threads meet here, since the setter is called from outside while the worker prepares and executes. Without a lock, the worker could test the flag just before the setter writes it, and the setter could look for a running request just before the worker records it, and the abort would be lost. Testing the flag and recording the request inside one synchronized block, and reading both in the setter under the same lock, closes that window. Whichever side comes first, the abort either waits in the flag or finds the request.

Between preparation and execute there is a short stretch in which the request is recorded but not yet sent. An abort landing there marks the request object, and execute then refuses it, which is the same mechanism the GET branch already relies on. That is why it is safe to register the request before the body is attached.

I don't want the setter to call abort directly on a running request. Aborting closes the connection, and a cancel button most likely calls from the main thread, where Android may reject network work. The setter therefore hands the call to a short-lived thread, outside the lock, and returns at once. The price is that the abort takes effect a moment later, so a response that has already been read can still reach the listener. That is inherent in cancelling anyway. Repeating the call while the request is running is harmless, because aborting the same request again has nothing further to do.

For a multipart type with no entity, nothing is sent and the listener hears nothing, as the comment after the header block says. The request object is still prepared, so a pending abort is used up by it, which seems acceptable given that there is nothing to stop. Another limit concerns writes: aborting a POST or PUT in progress closes the connection but cannot undo what the server has already handled, so callers should treat an aborted write as unknown rather than as not done.

An aborted request should reach the listener as an exception, the way an aborted GET probably does today through whatever catches exceptions from submitRequest. I don't add a special message or a new callback, since listeners would then need to learn about it. It still has to be checked whether any existing caller sets the flag on something other than a GET and has been living with the fact that it does nothing.

Tests should pin down three things against a local server that delays its answer. An abort set beforehand must stop each of the request types, with a multipart body supplied for the two that need one, and leave isAbortReqest false. An abort during the delay must make submitRequest throw well before the answer would arrive, again leaving the flag false. Finally, a second request through the same object must then go through normally. A check of the headers with staging on and off, for each type, would guard the shared preparation step.

@@ -5,7 +5,8 @@
  * token, a JSON body, form parameters or a multipart entity, and they need to be called before
  * start, because run reads them on the worker thread. run checks connectivity, then submitRequest
  * builds the request for the chosen type, adds headers that depend on the staging flag, executes
- * it, and passes either the body bytes or an exception to the listener.
+ * it, and passes either the body bytes or an exception to the listener. setAbortReqest stops a
+ * request of any type and, unlike the other setters, may be called at any time.
  */
 package com.daldenix.network;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -74,10 +76,16 @@
 	private String url;
 	private String authToken;
 	/**
-	 * Read only by the GET branch, which clears it and aborts the request object just before
-	 * executing it.
+	 * True while an abort is waiting for a request to apply to; prepareRequest clears it when it
+	 * aborts the request. Guarded by abortLock.
 	 */
 	private boolean abortReqest;
+	/**
+	 * The request being prepared, executed or read, or null when there is none. Guarded by
+	 * abortLock.
+	 */
+	private HttpRequestBase activeRequest;
+	private final Object abortLock = new Object();
 	/**
 	 * Whole request body for HTTPMULTiPart and HTTPPUTMULTiPart; when it is null those branches
 	 * send nothing and neither listener callback runs.
@@ -127,16 +135,37 @@
 		this.authToken = authToken;
 	}
 
+	/**
+	 * Tells whether an abort is still waiting for a request; it is false again once a request has
+	 * taken the abort.
+	 */
 	public boolean isAbortReqest() {
-		return abortReqest;
-	}
-
-	/**
-	 * Only the GET path reads this flag, once, just before execution; setting it after that point
-	 * does not touch the running request.
+		synchronized (abortLock) {
+			return abortReqest;
+		}
+	}
+
+	/**
+	 * With true, aborts the running request, whatever its type, or the next one if none is
+	 * running. The aborted request fails with an exception. With false, withdraws an abort that no
+	 * request has taken yet.
 	 */
 	public void setAbortReqest(boolean abortReqest) {
-		this.abortReqest = abortReqest;
+		final HttpRequestBase running;
+		synchronized (abortLock) {
+			running = abortReqest ? activeRequest : null;
+			// A running request takes the abort itself, so none is left over for a later one.
+			this.abortReqest = abortReqest && running == null;
+		}
+		if (running != null) {
+			// Aborting closes the connection, which Android may refuse on the main thread.
+			new Thread() {
+				@Override
+				public void run() {
+					running.abort();
+				}
+			}.start();
+		}
 	}
 
 	public boolean isContentTypeJason() {
@@ -177,9 +206,49 @@
 	 * DELETE; 200, 201 or 204 for both PUT types.
 	 */
 	public void submitRequest(HttpRequestType reqType) throws Exception {
-		// Read once per call; in staging every branch adds both a 'token' header and a Basic
-		// Authorization header.
-		boolean isStaging = DALDENIXDataManager.getDALDENIXManager().isStaging();
+		try {
+			dispatchRequest(reqType);
+		} finally {
+			// From here on an abort waits for the next request instead of reaching this one.
+			synchronized (abortLock) {
+				activeRequest = null;
+			}
+		}
+	}
+
+	/**
+	 * Adds the auth headers and makes the request the target of setAbortReqest. Every branch calls
+	 * this before it executes its request. In staging both a 'token' header and a Basic
+	 * Authorization header are added.
+	 */
+	private void prepareRequest(HttpRequestBase request) {
+		if (DALDENIXDataManager.getDALDENIXManager().isStaging()) {
+			request.addHeader("token", authToken);
+			// Base64 with NO_WRAP keeps the encoded credentials on one line, since a line
+			// break inside a header value would split the header.
+			String encodedCredentials = Base64.encodeToString(
+					"STAGING_USER:STAGING_PASSWORD".getBytes(), Base64.NO_WRAP);
+			request.addHeader("Authorization", "Basic " + encodedCredentials);
+		} else if ((authToken != null) && (!authToken.equals(""))) {
+			request.addHeader("authorization", authToken);
+		}
+
+		synchronized (abortLock) {
+			// The flag is cleared here so the abort applies to this request only and is not
+			// carried into a later one; execute throws for a request aborted beforehand.
+			if (abortReqest) {
+				abortReqest = false;
+				request.abort();
+			}
+			activeRequest = request;
+		}
+	}
+
+	/**
+	 * Holds the branch for each request type; submitRequest wraps it to forget the active request
+	 * afterwards.
+	 */
+	private void dispatchRequest(HttpRequestType reqType) throws Exception {
 		if (reqType == HttpRequestType.HTTPGet) {
 
 			HttpResponse htResponse;
@@ -214,29 +283,7 @@
 				Log.e("Httpp ---------------------URL", url);
 				httpGet = new HttpGet(url.trim());
 			}
-			// add header
-			if (isStaging) {
-				httpGet.addHeader("token", authToken);
-			} else {
-				if ((authToken != null) && (!authToken.equals(""))) {
-					httpGet.addHeader("authorization", authToken);
-				}
-			}
-			// add header
-			if (isStaging) {
-				// Base64 with NO_WRAP keeps the encoded credentials on one line, since a line
-				// break inside a header value would split the header.
-				String encodedCredentials = Base64.encodeToString(
-						"STAGING_USER:STAGING_PASSWORD".getBytes(), Base64.NO_WRAP);
-				httpGet.addHeader("Authorization", "Basic " + encodedCredentials);
-			}
-
-			// The flag is cleared here so the abort applies to this request only and is not
-			// carried into a later GET.
-			if (abortReqest) {
-				abortReqest = false;
-				httpGet.abort(); // Abort Http call
-			}
+			prepareRequest(httpGet);
 			// Execute the HTTP(S) Call
 			htResponse = httpclient.execute(httpGet);
 
@@ -267,20 +314,7 @@
 			HttpResponse response = null;
 			HttpPost request = new HttpPost(url);
 
-			// add header
-			if (isStaging) {
-				request.addHeader("token", authToken);
-			} else {
-				if ((authToken != null) && (!authToken.equals(""))) {
-					request.addHeader("authorization", authToken);
-				}
-			}
-			// add header
-			if (isStaging) {
-				String encodedCredentials = Base64.encodeToString(
-						"STAGING_USER:STAGING_PASSWORD".getBytes(), Base64.NO_WRAP);
-				request.addHeader("Authorization", "Basic " + encodedCredentials);
-			}
+			prepareRequest(request);
 
 			// A JSON body takes precedence; postParameters are ignored while isContentTypeJason is
 			// true.
@@ -324,19 +358,7 @@
 			HttpResponse response = null;
 			HttpDelete request = new HttpDelete(url);
 
-			if (isStaging) {
-				request.addHeader("token", authToken);
-			} else {
-				if ((authToken != null) && (!authToken.equals(""))) {
-					request.addHeader("authorization", authToken);
-				}
-			}
-			// add header
-			if (isStaging) {
-				String encodedCredentials = Base64.encodeToString(
-						"STAGING_USER:STAGING_PASSWORD".getBytes(), Base64.NO_WRAP);
-				request.addHeader("Authorization", "Basic " + encodedCredentials);
-			}
+			prepareRequest(request);
 
 			response = httpclient.execute(request);
 
@@ -366,20 +388,7 @@
 			httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			HttpResponse response;
-			// add header
-			if (isStaging) {
-				httppost.addHeader("token", authToken);
-			} else {
-				if ((authToken != null) && (!authToken.equals(""))) {
-					httppost.addHeader("authorization", authToken);
-				}
-			}
-			// add header
-			if (isStaging) {
-				String encodedCredentials = Base64.encodeToString(
-						"STAGING_USER:STAGING_PASSWORD".getBytes(), Base64.NO_WRAP);
-				httppost.addHeader("Authorization", "Basic " + encodedCredentials);
-			}
+			prepareRequest(httppost);
 
 			// With no multipart entity nothing is sent and neither callback runs, so the caller
 			// gets no reply for this tag.
@@ -416,20 +425,7 @@
 			HttpResponse response = null;
 			HttpPut httpput = new HttpPut(url);
 
-			// add header
-			if (isStaging) {
-				httpput.addHeader("token", authToken);
-			} else {
-				if ((authToken != null) && (!authToken.equals(""))) {
-					httpput.addHeader("authorization", authToken);
-				}
-			}
-			// add header
-			if (isStaging) {
-				String encodedCredentials = Base64.encodeToString(
-						"STAGING_USER:STAGING_PASSWORD".getBytes(), Base64.NO_WRAP);
-				httpput.addHeader("Authorization", "Basic " + encodedCredentials);
-			}
+			prepareRequest(httpput);
 
 			// Without JSON the PUT goes out with no body; postParameters are not used in this
 			// branch.
@@ -470,20 +466,7 @@
 			HttpResponse response = null;
 			HttpPut httpput = new HttpPut(url);
 
-			// add header
-			if (isStaging) {
-				httpput.addHeader("token", authToken);
-			} else {
-				if ((authToken != null) && (!authToken.equals(""))) {
-					httpput.addHeader("authorization", authToken);
-				}
-			}
-			// add header
-			if (isStaging) {
-				String encodedCredentials = Base64.encodeToString(
-						"STAGING_USER:STAGING_PASSWORD".getBytes(), Base64.NO_WRAP);
-				httpput.addHeader("Authorization", "Basic " + encodedCredentials);
-			}
+			prepareRequest(httpput);
 
 			// As with the multipart POST, a null multiPart means no request is sent and the
 			// listener is never called.
